Rotating the device in the middle of a quiz level throws away the player's progress. The screen is rebuilt at question 1 with a score of 0 and the miss marks cleared, even if the player was several questions in. Because the level only unlocks the next one at a score of 500 or more, a single rotation can cost that. The same loss happens when the system recreates the activity after it was in the background. The current question, score and number of misses on the current question should survive a recreation of the activity.

The activity keeps all of a level's progress in three plain fields: cur_ques, numWrong and finalScore. The constructor sets cur_ques and numWrong to zero, and finalScore starts at zero by default. onCreate then reads the level number from the intent and builds the screen from those fields, in the order setQues, setOther, setBtns. When the activity is recreated on a rotation, a new instance is constructed, so all three fields are zero again. onCreate never looks at the savedInstanceState bundle it receives, and nothing writes to one, so that progress is simply lost.

Here is a concrete case. The player is on the fourth question, so cur_ques is 3. finalScore is 300 and there is one miss, so numWrong is 1 and the mark shows x2. After a rotation the new instance shows "Question: 1" and "Score: 0" and the first question of the level again. The mark image is whatever the layout starts with. The level number is not lost, because clicked comes from getIntent() and the intent is kept across recreation. That makes things worse, not better: the same level restarts from scratch. When the player finishes, exitActivity reports only the points earned since the rotation. The note on exitActivity says the caller unlocks the next level only at 500 or more, so a rotation late in a level can easily push a good run below that.

The fix is the standard instance-state pair. onSaveInstanceState puts the three counters into the bundle, and onCreate reads them back before it builds the screen. With the state restored, the same example shows "Question: 4", "Score: 300", the fourth question's text and buttons, and the x2 mark.

I considered two alternatives. Declaring that the activity handles configuration changes itself belongs in the manifest, not here. It would also stop any orientation-specific layouts from being used, and it does nothing for recreation after the process is killed in the background. Storing progress in SharedPreferences is also suggested by the unused mPrefs field, but it would make a level resumable after the player has deliberately left it. That is a different feature, and it would mean adding a new stored setting. The instance-state bundle lives exactly as long as this activity's task entry, which is the lifetime I want.

I do not need to save btnLine or rAnswer. setQues derives both from clicked and cur_ques, and setBtns reads btnLine after setOther. Because the restore happens before setQues, the existing order of the three setup calls already rebuilds the question, the answer key, the labels and the listeners correctly. The score and question number texts come from setOther, which already reads cur_ques and finalScore.

The miss mark needs extra care. Today the mapping from miss count to image sits inline in the switch in checkAnswer: x2, x3 and x4 for one, two and three misses. resetWrong separately sets x1 for none. After a restore the image has to match numWrong again, so I am moving that mapping into one small method. checkAnswer and onCreate will both call it, and the mapping then lives in a single place. The method also covers zero misses with x1, matching what resetWrong sets. I leave resetWrong itself alone.

In checkAnswer, ending the level stays tied to exactly the third miss. The old switch called exitActivity only in case 3, so a fourth stray tap arriving while the activity finishes did not call exitActivity again. I keep that with a test for numWrong equal to 3, not "at least 3". The new method also has no default branch, so a count of 4 leaves the image untouched, as before. The order of effects on a wrong tap does not change: the count goes up, the error sound plays, the mark updates, and on the third miss the level exits.

In onCreate I call the mark method only when the restored numWrong is above zero. A fresh level, or a restored one with no misses, then leaves x_1 exactly as the layout sets it, just as today. I do not want to assume the layout's initial image is x1, even though resetWrong strongly suggests it probably is.

The bundle keys become private constants next to the other fields. They are only used inside this class, so they do not touch any stored format or anything the level-select screens rely on. Those screens start this activity with an intent action, read returnedData and returnedClick, and none of that changes.

A few edge cases. If the activity is recreated after the tenth right answer or the third miss, exitActivity has already called finish, so the restored state is not used for a new screen. Getters with a default of 0 keep a fresh start identical to today's zeros. The sound manager is still set up anew in onCreate, which is fine because it holds no per-question state. The header comment gains one sentence about progress surviving recreation. The comment above the miss handling in checkAnswer is reworded, since the image choice no longer sits there.

For testing, the key check is a recreate cycle. Answer three questions right and miss once on the fourth, then recreate the activity. It should show "Question: 4" and "Score: 300", the fourth question's answer labels, and the x2 mark. One more right answer should then give 400 and question 5 with the mark back to x1. A second test should recreate after two misses and confirm that one more wrong tap ends the level and returns a returnedData of the restored score. That shows numWrong really carries over. A third should start a level fresh and check that nothing differs from today.

@@ -5,7 +5,8 @@
  * points and moves to the next question. A wrong tap plays the error sound and advances a
  * three-step mark image, and the third wrong tap on one question ends the level. setQues must run
  * before setBtns, since both read the resource held in btnLine. exitActivity hands the score and
- * level number back to the caller.
+ * level number back to the caller. The current question, score and misses survive a recreation of
+ * the activity, such as a screen rotation.
  */
 package com.ixlafen.ixlafen2014games;
 
@@ -60,6 +61,11 @@
     private SharedPreferences mPrefs=null; //sharedpreferences pointer    
     private boolean soundOnOff = true;
     
+    // Keys under which the level's progress is kept across a recreation of the activity.
+    private static final String STATE_CUR_QUES="cur_ques";
+    private static final String STATE_NUM_WRONG="numWrong";
+    private static final String STATE_FINAL_SCORE="finalScore";
+    
     public GamePlay(){
     	cur_ques=0;
     	numWrong=0;
@@ -78,12 +84,24 @@
 		// The level number chosen in LevelSelect selects which question set setQues reads.
 		clicked=getIntent().getIntExtra("clicked", 0);
 		
+		// When the activity is recreated, for instance after a rotation, carry on from the saved
+		// question, score and misses instead of starting the level over.
+		if(savedInstanceState!=null){
+			cur_ques=savedInstanceState.getInt(STATE_CUR_QUES, 0);
+			numWrong=savedInstanceState.getInt(STATE_NUM_WRONG, 0);
+			finalScore=savedInstanceState.getInt(STATE_FINAL_SCORE, 0);
+		}
+		
 		setContentView(R.layout.gameplay);
 
 		// Order matters: setQues sets btnLine and rAnswer, which setBtns then reads.
 		setQues();
 		setOther();
 		setBtns();
+		// A restored question may already have misses; show their mark again.
+		if(numWrong>0){
+			showMissMark();
+		}
 		
         new AdsClass(this);
 	}
@@ -222,19 +240,11 @@
 			numWrong=numWrong+1;
 	    	mSoundManager.playSound(1);
 	    	
-			// Images x2, x3 and x4 mark one, two and three misses; the third miss ends the level
-			// with the score so far.
-			switch(numWrong){
-			case 1:
-		        x_1.setBackgroundResource(R.drawable.x2);
-				break;
-			case 2:
-		        x_1.setBackgroundResource(R.drawable.x3);
-				break;
-			case 3:
-		        x_1.setBackgroundResource(R.drawable.x4);
+			// The mark advances with each miss; the third miss ends the level with the score so
+			// far.
+			showMissMark();
+			if(numWrong==3){
 				exitActivity();
-				break;
 			}
 		}else{
 			// Each right answer adds 100, so ten right answers give 1000 and end the level once
@@ -261,6 +271,33 @@
         x_1.setBackgroundResource(R.drawable.x1);
 	}
 	
+	// Images x1, x2, x3 and x4 mark zero, one, two and three misses on the current question.
+	private void showMissMark(){
+		switch(numWrong){
+		case 0:
+	        x_1.setBackgroundResource(R.drawable.x1);
+			break;
+		case 1:
+	        x_1.setBackgroundResource(R.drawable.x2);
+			break;
+		case 2:
+	        x_1.setBackgroundResource(R.drawable.x3);
+			break;
+		case 3:
+	        x_1.setBackgroundResource(R.drawable.x4);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// btnLine and rAnswer are rebuilt by setQues from cur_ques, so only the counters are kept.
+		outState.putInt(STATE_CUR_QUES, cur_ques);
+		outState.putInt(STATE_NUM_WRONG, numWrong);
+		outState.putInt(STATE_FINAL_SCORE, finalScore);
+	}
+	
 	private void exitActivity(){
 		Intent i=new Intent();
     	// LevelSelect.onActivityResult reads these two extras and unlocks the next level when the
